Typing a delivery quantity above the contract's remaining number never triggers the existing over-limit warning, and the remaining number itself changes to whatever was typed once the row is redrawn. Warn when the limit is exceeded, and keep limit and colouring correct on every redraw.

The warning already exists in `afterTextChanged`, but it cannot fire. The watcher writes the parsed input into `item.productNumber` and then tests `item.productNumber > item.productNumber`, which compares the value with itself. The cause is that one field serves as both the limit and the entered quantity, so the limit is lost at the first keystroke. `convert` has the same problem, because it builds `tv_surplus_num` from `item.productNumber` and therefore shows the typed value as the remaining one on the next bind.

The adapter has to remember the limit separately. I take `productNumber` when an item is first bound, which is before this adapter's watcher can have changed it, and keep it in a map owned by the adapter. A local value captured in `convert` alone would not do, because a rebind after typing would capture the edited number. The map compares keys by identity, since `ContractProduct` may define equality over `productNumber`, which changes while the user types. Adding a field to the bean would also work, but it probably mirrors a server response, so I leave it alone.

Take an item that starts at 10.0. Typing "12" today stores 12.0, evaluates 12.0 > 12.0 as false, keeps the normal colours, and shows "/12.0" plus the unit on the next bind. With the remembered limit, the test is 12.0 > 10.0, so both fields turn red, the toast appears, and a rebind still shows "/10.0". Typing "10" gives no warning, because the comparison stays strict. The entered quantity is still written to the item and is not clamped.

Once red can really occur, a recycled row could carry it over to another product, so the colours must also be set on every bind. This means that rows get the two normal colours from the start instead of those in the layout; they are probably the same, but that should be checked. `StockReserveAddActivity` calls `notifyDataSetChanged()` on this adapter, so a test should pin down that a rebind after typing "12" keeps both the limit and the red colour, and that a row reused for a product within its limit returns to normal. If the owner supplies new item objects, their limits start afresh from their own `productNumber`.

@@ -22,6 +22,7 @@
 import com.galtevel.okrmanagement.customview.SwipeMenuLayout
 import com.galtevel.okrmanagement.utils.ImageUtil
 import com.galtevel.okrmanagement.utils.ToastUtils
+import java.util.IdentityHashMap
 
 internal class StockGoodsAdapter(mData: List<ContractDetailBean.ContractProduct>) :
     BaseQuickAdapter<ContractDetailBean.ContractProduct, BaseViewHolder>(R.layout.adapter_item_stock_goods, mData) {
@@ -30,6 +31,9 @@
      * focused row and is never reset to -1.
      */
     private var etFocusPos = -1
+    // Remaining quantity of each item as it was first bound, because editing overwrites
+    // productNumber. Keys are compared by identity since the items are mutable.
+    private val surplusNums = IdentityHashMap<ContractDetailBean.ContractProduct, Double>()
     var editEnable = false
         set(value) {
             // The new value is stored before the refresh so that convert reads it for every row.
@@ -38,11 +42,14 @@
         }
     override fun convert(helper: BaseViewHolder, item: ContractDetailBean.ContractProduct) {
         helper.getView<SwipeMenuLayout>(R.id.swipeMenu).setSwipeEnable(editEnable)
+        val surplusNum = surplusNums.getOrPut(item) { item.productNumber }
+        // Recycled rows keep their last colours, so they are set again on every bind.
+        showNumColor(helper, item.productNumber > surplusNum)
         val goodsName = item.productSKU?.parentProductM?.name ?: ""
         helper.setText(R.id.tvGoodsName, goodsName)
             .setText(R.id.tvGoodsAttribute, item.productSKU?.skuName ?: "")
             .setText(R.id.tvGoodsType, item.productSKU?.parentProductM?.categoryName ?: "")
-            .setText(R.id.tv_surplus_num, "/" + item.productNumber + (item.productSKU?.parentProductM?.spuUnit ?: ""))
+            .setText(R.id.tv_surplus_num, "/" + surplusNum + (item.productSKU?.parentProductM?.spuUnit ?: ""))
             .setText(R.id.etDeliverNum, "" + item.productNumber)
         val ivPic = helper.getView<ImageView>(R.id.ivGoods)
         // If there is no image, an empty id is passed on together with the R.drawable.zanwutupian
@@ -63,13 +70,10 @@
                 // Empty or non-numeric input is stored as 0.0, while "  12 " is trimmed and stored
                 // as 12.0.
                 item.productNumber = s.toString().trim().toDoubleOrNull() ?: 0.0
-                if (item.productNumber > item.productNumber) {
-                    helper.setTextColor(R.id.etDeliverNum, ContextCompat.getColor(mContext, R.color.common_red))
-                        .setTextColor(R.id.tv_surplus_num, ContextCompat.getColor(mContext, R.color.common_red))
+                val isOver = item.productNumber > surplusNum
+                showNumColor(helper, isOver)
+                if (isOver) {
                     ToastUtils.showMsg("当前申请发货数已超过本合同剩余可发货数")
-                } else {
-                    helper.setTextColor(R.id.etDeliverNum, ContextCompat.getColor(mContext, R.color.color_4ba4f8))
-                        .setTextColor(R.id.tv_surplus_num, ContextCompat.getColor(mContext, R.color.color_222222))
                 }
             }
         }
@@ -88,6 +92,13 @@
         // This registers tvDelete for child clicks, which are handled by whichever listener the
         // owner set on the adapter.
         helper.addOnClickListener(R.id.tvDelete)
+    }
+
+    private fun showNumColor(helper: BaseViewHolder, isOver: Boolean) {
+        val deliverColor = if (isOver) R.color.common_red else R.color.color_4ba4f8
+        val surplusColor = if (isOver) R.color.common_red else R.color.color_222222
+        helper.setTextColor(R.id.etDeliverNum, ContextCompat.getColor(mContext, deliverColor))
+            .setTextColor(R.id.tv_surplus_num, ContextCompat.getColor(mContext, surplusColor))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
